The home page always receives every section and every entry, so a user who wants one tool has to scroll through all of them. Let the page narrow the home list by a typed keyword, matched against section titles and both entry texts regardless of letter case. Several words must all match. Sections without a match disappear, and an empty keyword restores the full list. The keyword must survive a reload and be readable by the page. The page also needs the number of matching entries, and a way to find a shown entry's position in scanResult, which stays complete.

Today requestHomeInfo turns the answer into one flat list, dataList, in which each group is a header followed by its entries, and it assigns that list straight to homeItems. Nothing between the answer and the LiveData can leave a row out. The view model also keeps no list of its own, so the only copy of the rows is the one handed to the page. Any narrowing would have to happen in the page, on a list the page has already received.

HomeFragment is built on HomeViewModel, and it probably passes homeItems directly to a list adapter. I therefore want the narrowed rows to come out of the same homeItems, so that the existing observer keeps working without knowing about keywords. A second LiveData with filtered rows would force the page to choose between two sources and keep them consistent.

Asking the server to filter is not a realistic alternative. requestHomeData takes only a callback here, and the complete answer is already in memory once it arrives. Filtering locally is immediate, needs no protocol change, and costs one pass over a list that is short enough to be shown on a home page.

The view model has to remember two things: the unfiltered rows and the current keyword. I keep the rows in a private nullable homeRows and the keyword in homeKeyword, which has a private setter like countDownTimer. The page can read homeKeyword after it is recreated and put the text back into its input field, while only filterHomeItems can change it.

The null state of homeRows matters. If the user types before the first answer arrives, publishing would send an empty list and a count of 0, and the page could mistake that for a search without matches. So filterHomeItems stores the keyword, and publishHomeItems returns without writing anything while homeRows is null. When the answer arrives, requestHomeInfo calls the same publishHomeItems, so the keyword typed earlier applies at once, and a later reload respects it as well.

For matching, I split the keyword into words and require each word to occur in the section title, in top_text or in bottom_text, ignoring case. Checking the title together with the entry texts gives the natural result for a section name: every entry of that section matches, so the whole section stays. It also allows one word to come from the title and another from the entry, which two separate rules for titles and entries would miss.

The words are split on the ordinary space and on the full-width space U+3000. The toast texts in this app are Chinese, so a user may well type the full-width form, and a regular expression with \s would not split on it by default on the JVM. The keyword is trimmed before it is stored and compared, so a trailing space typed between two words does not publish the same rows again.

A header must only appear when at least one of its entries remains. narrowRows therefore holds the most recent header back and adds it just before the first matching entry of that section. The pass preserves the order of the rows, and it reuses the same bean objects. Their itemType stays as requestHomeInfo set it, so an entry keeps its row layout even when the section above it disappears.

Take the example already described in requestHomeInfo, with groups of 4 and 3 entries. Today homeItems always receives 9 rows. With the keyword empty it still receives 9 rows, and homeMatchCount becomes 7. If the keyword matches only the second entry of the second group, homeItems receives 2 rows, that group's header and the entry, and homeMatchCount becomes 1. If nothing matches, homeItems receives an empty list and the count is 0, which is what the page needs to show an empty state.

Narrowing has a consequence for scanResult, which is a second flat copy of all entries without headers. In the example, the matching entry sits at row 7 of the full list and at row 1 of the narrowed list, while its index in scanResult is 5. Any arithmetic from a row position to that index stops working as soon as rows are hidden. I do not want to narrow scanResult too, because its documented meaning is every home entry.

Instead, scanIndexOf takes the shown row and finds its place among the non-header rows of homeRows. It compares by reference, because two entries may carry identical texts, and the published rows are the very objects held in homeRows. A header gives -1, and so does a bean from an earlier answer, which is safer than returning a plausible but wrong index. The page probably derives positions in its click handling today, so that code has to be checked when the search field is connected, along with whatever it stores in adPosition.

There is one ordering detail in requestHomeInfo that I leave as it is. The rows are published before scanResult is replaced, so an active observer can run while scanResult still holds the previous answer. Looking up an index from a click is fine, because by then both are up to date. I say so in the comment on scanIndexOf rather than change the order that the page sees today.

Without a keyword, narrowRows returns a copy of the rows and not homeRows itself. The page currently gets a mutable list, and an adapter may keep that instance and modify it. If it were the same object as homeRows, clearing the adapter would destroy the data needed to restore the full list. The copy holds the same beans in the same order, so the observer receives equal content.

Tests should pin down that an empty or null keyword gives all rows, that a title match keeps the whole section, that two words must both match, and that case is ignored. They should also check that a keyword set before the answer publishes nothing until the rows arrive, and that it still applies after a second answer. For scanIndexOf, the cases worth fixing are the entry with row 1 and index 5 from the example, a header, and a bean from an earlier answer. The setters use value and not postValue, so filterHomeItems must be called on the main thread, as a text listener does anyway.

@@ -5,6 +5,8 @@
  * free-unlock request, sets the unlock flag or refreshes free info, all on the main thread. A
  * CountDownTimer publishes the remaining time, and showAd plays a full-screen ad, whose close
  * marks the unlock, or a single ad. onCleared unregisters from EventBus and stops the timer.
+ * filterHomeItems narrows the published home rows by a keyword. The complete rows are kept here,
+ * so the full list comes back without another request.
  */
 package com.garrilix.jxjb.home.viewmodel
 
@@ -48,7 +50,13 @@
      */
     var countDownTimer: CountDownTimer?=null
         private set
+    /** The rows to show: all of them, or only those that match [homeKeyword]. */
     val homeItems = MutableLiveData<List<HomeItemBean>>()
+    /**
+     * Number of entries in [homeItems], headers not counted. It is written just before homeItems,
+     * and 0 with a keyword set means that nothing matches.
+     */
+    val homeMatchCount = MutableLiveData<Int>()
     val freeInfo = MutableLiveData<FreeUnlockResult>()
     val signData = MutableLiveData<NewerSevenSignInBean>()
     val timerText = MutableLiveData<String>()
@@ -63,9 +71,19 @@
     private var interstitialPresenter: SingleAdPresenter? = null
     /**
      * Filled by requestHomeInfo with a flat copy of every home entry. It stays null until that
-     * answer arrives.
+     * answer arrives. A keyword never narrows it, so use scanIndexOf to get from a shown row to
+     * its entry here.
      */
     var scanResult: ToolScanMainModel.Result.Type? = null
+
+    /**
+     * The trimmed keyword that narrows the home rows. It is empty when every row is shown, and it
+     * stays in force when the home data is requested again.
+     */
+    var homeKeyword: String = ""
+        private set
+    /** Every header and entry of the last home answer, or null before the first one. */
+    private var homeRows: List<HomeItemBean>? = null
 
     init {
         // The check prevents a second registration, which EventBus rejects with an exception.
@@ -126,6 +144,21 @@
             SpHelper.putInt("new_free_num", freeNum)
             freeInfo.value = result
         })
+    }
+
+
+    /**
+     * Narrows [homeItems] to the entries that match [keyword], each under its section header.
+     * Words are separated by spaces, and every word must occur in the section title or in one of
+     * the entry's two texts, ignoring case. A null or blank keyword shows all rows again.
+     * Must be called on the main thread.
+     */
+    fun filterHomeItems(keyword: String?){
+        val trimmed = keyword?.trim().orEmpty()
+        // A space typed at the end changes nothing, so the page is not refreshed for it.
+        if(trimmed == homeKeyword) return
+        homeKeyword = trimmed
+        publishHomeItems()
     }
 
 
@@ -156,7 +189,9 @@
 
                 // For example, groups of 4 and 3 entries give 9 rows: a header, 4 entries, a
                 // header, then 3 entries.
-                homeItems.value = dataList
+                // The complete rows are kept, and a keyword that is already set applies to them.
+                homeRows = dataList
+                publishHomeItems()
 
                 // Builds a second copy of all entries for scanResult. A null ai_type counts as 0
                 // (none); a null pic, top_text or bottom_text stays null.
@@ -175,9 +210,74 @@
                     }
                 }
 
+                // myList has the same order as the entries in homeRows, which scanIndexOf relies
+                // on.
                 scanResult= ToolScanMainModel.Result.Type(myList, "")
 
         })
+    }
+
+
+    /**
+     * Returns the index in [scanResult] of a row taken from [homeItems], or -1 for a header and
+     * for a row of an earlier answer. Use it when a row is clicked and not while homeItems is
+     * being observed, because scanResult is replaced only after the rows are published.
+     */
+    fun scanIndexOf(row: HomeItemBean): Int {
+        // Compared by reference, because two entries may carry the same texts.
+        return homeRows.orEmpty()
+            .filter { it.itemType != 0 }
+            .indexOfFirst { it === row }
+    }
+
+    private fun publishHomeItems(){
+        // Nothing is published before the first answer. An empty list would look like a search
+        // without matches.
+        val rows = homeRows ?: return
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        val words = homeKeyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        val visibleRows = narrowRows(rows, words)
+        homeMatchCount.value = visibleRows.count { it.itemType != 0 }
+        homeItems.value = visibleRows
+    }
+
+    private fun narrowRows(rows: List<HomeItemBean>, words: List<String>): List<HomeItemBean> {
+        // A copy is handed out, so that a page changing its list cannot damage homeRows.
+        if(words.isEmpty()) return rows.toMutableList()
+
+        val narrowed = mutableListOf<HomeItemBean>()
+        var header: HomeItemBean? = null
+        var headerAdded = false
+        for (row in rows){
+            // itemType 0 marks a header. It is held back until one of its entries matches, so a
+            // section without matches disappears completely.
+            if(row.itemType == 0){
+                header = row
+                headerAdded = false
+                continue
+            }
+            if(!matchesWords(header?.type_title, row, words)) continue
+            if(!headerAdded){
+                header?.let { narrowed.add(it) }
+                headerAdded = true
+            }
+            narrowed.add(row)
+        }
+        return narrowed
+    }
+
+    private fun matchesWords(title: String?, entry: HomeItemBean, words: List<String>): Boolean {
+        // The words may be spread over the title and the two texts. A title that contains all of
+        // them therefore keeps its whole section.
+        return words.all { word ->
+            containsWord(title, word)
+                    || containsWord(entry.top_text, word)
+                    || containsWord(entry.bottom_text, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) == true
     }
 
 
